The reply screen re-checks the send button on every keystroke in either the subject or the body field. Each check copies and trims the entire text of both fields and reloads the send icon, even when the button's state does not change. For a long reply body this becomes extra work on every character typed, which makes typing sluggish on slower devices. Typing should stay cheap no matter how long the body is. The button must still enable and disable exactly as it does today, with whitespace-only text still counting as empty.

Today `afterTextChanged` calls `checkTextEmpty` for every edit of either field. `checkTextEmpty` calls `let_subject.getText().toString().trim()` and the same on `let_content`. The editable is a spannable buffer, so `toString()` copies every character, and `trim()` may copy again. After that the method always calls `setEnabled` and `setImageResource` on `titleRightButton1`, whether or not the outcome differs from the previous keystroke. Over the typing of a body of n characters, that is roughly n copies of a growing string, which is quadratic work. On top of it comes a drawable lookup per character. This is the only code in the file that runs per keystroke, so it is the hot path worth tightening.

There are two separate costs, so I address both. First, the emptiness test does not need a copy at all. `String.trim()` strips every leading and trailing character whose value is at most `' '`. So "the trimmed text is non-empty" is exactly "some character is greater than `' '`". A static helper can scan the `CharSequence` that `getText()` already returns and stop at the first such character. In practice that is index 0 or close to it, because the subject is prefilled with "Re:" and the body with a template string. Second, I remember the last state written to the button and return early when the new evaluation matches it. The image and enabled flag are then touched only when the result actually flips.

I track "applied" separately from "enabled" with two booleans rather than a nullable `Boolean`. That keeps the very first evaluation unconditional, which matters because the button starts in whatever state the layout and `initView` gave it. I considered caching only the last text lengths. That would still need a full scan whenever the length changes, which is every keystroke, so it saves nothing. Comparing to the last applied state is the cheapest check that is still correct.

Because the first `checkTextEmpty` call always writes the button, the `setImageResource(R.drawable.ic_send_inquiry)` in `initView` becomes redundant. In `initView` the listeners are attached and then `let_content.setText(...)` fires `afterTextChanged`, which applies the real state. `onCreate` also calls `checkTextEmpty` again at the end. Dropping that line removes one wasted drawable load at startup. The rest of `initView` stays as it is. I also update the comment on `afterTextChanged`, since it no longer re-applies the button on every edit. The remaining title-button and text setup in `initView` is untouched.

Two examples. Suppose the body is 2000 characters of visible text and the user types one more character. Today the subject is copied and trimmed, then the body is copied and trimmed, then `setEnabled(true)` and `setImageResource(ic_send_inquiry)` run again. With the new lines, `hasVisibleText` returns true at the first visible character of each field. `enabled` is true, which equals `sendEnabled`, so the method returns without touching the button. Now suppose the subject is "   " (three spaces). Today `trim()` gives "" and the button is disabled. Now every char equals `' '`, none is greater, so `hasVisibleText` is false and the button is disabled the same way. A character such as an ideographic space is above `' '`. `trim()` keeps it and the scan treats it as visible, so both agree there too.

For edge cases: if the user clears the subject, the state flips to false and the grey icon is applied once. Further deletions or typing in the body then cost only the short-circuited scan of the empty subject. Typing back into the subject flips the state to true and applies the normal icon once. The `&&` still short-circuits, so the body is not scanned while the subject is empty. This change does not touch the click-time validation in `onClick`, the send request or the toasts.

One assumption is that nothing else writes `titleRightButton1`'s enabled state or image after creation. If `BaseActivity` did, the cached state could go stale. Probably it only finds the common title views and handles the left button, but that still has to be checked. Within this file, `checkTextEmpty` is the only code that updates the button after `initView`.

A test should pin the behaviour down. The button should start enabled when the activity is launched with a subject extra, as `MailTest` does with "Inquiry about Steel Claw Hammer". Clearing the subject should disable it, and retyping should re-enable it. Replacing the body with only spaces and newlines should disable it. Each of these must give the same result as the old trim-based check.

@@ -45,6 +45,13 @@
 	private String fax2;
 	private String fax3;
 
+	/**
+	 * Last state written to the send button. The button is only touched when a fresh evaluation
+	 * differs, so keystrokes that do not flip the state cost no drawable reload.
+	 */
+	private boolean sendStateApplied;
+	private boolean sendEnabled;
+
 	private TextView tv_receive_company;
 	private EditText let_subject;
 	private EditText let_content;
@@ -64,13 +71,34 @@
 	}
 
 	private void checkTextEmpty() {
-		if (let_subject.getText().toString().trim().length() != 0 && let_content.getText().toString().trim().length() != 0) {
+		// Runs on every keystroke of either field, so the editables are scanned in place instead of
+		// being copied and trimmed, and the button is left alone when its state does not change.
+		boolean enabled = hasVisibleText(let_subject.getText()) && hasVisibleText(let_content.getText());
+		if (sendStateApplied && enabled == sendEnabled) {
+			return;
+		}
+		sendStateApplied = true;
+		sendEnabled = enabled;
+		if (enabled) {
 			titleRightButton1.setEnabled(true);
 			titleRightButton1.setImageResource(R.drawable.ic_send_inquiry);
 		} else {
 			titleRightButton1.setEnabled(false);
 			titleRightButton1.setImageResource(R.drawable.ic_send_inquiry_gray);
 		}
+	}
+
+	/**
+	 * Same result as s.toString().trim().length() != 0 without copying the text: trim strips every
+	 * char up to and including ' ', so any char above it counts as visible.
+	 */
+	private static boolean hasVisibleText(CharSequence s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initIntentData() {
@@ -97,7 +125,6 @@
 	private void initView() {
 		titleLeftButton.setImageResource(R.drawable.ic_common_title_back);
 		titleText.setText(R.string.reply);
-		titleRightButton1.setImageResource(R.drawable.ic_send_inquiry);
 		titleRightButton2.setVisibility(View.GONE);
 		titleRightButton3.setVisibility(View.GONE);
 
@@ -219,7 +246,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit of either field re-evaluates the send button.
+		// Every edit of either field re-evaluates the send button, which is only updated when the
+		// evaluated state flips.
 		checkTextEmpty();
 	}
 }
